The case detail screen repeats itself in several places, which makes it hard to change safely. Every field in the case form is filled by the same long read-and-wrap expression. The cancelled status "3" is typed out separately where it is written and where it is read back. The two local tables are updated by two copies of the same call. The request parameters are assembled cell by cell, and one emptiness check tests the same thing twice. I want this flattened into something readable, with the screen behaving exactly as it does now: same fields, same values, same tables, same dialogs.

The screen has two jobs: showing one stored case and letting the user cancel it. Both jobs are written longhand. In getAplData every field is filled with the same nested expression, UtilityLib.getString((dataCur.getString(N))), wrapped in a setText call. It appears twelve times for plain text and twice more inside getDateE2C for the start and end dates. The birthday reads and the status check at column 38 use it as well. The only real information in each of those lines is which field receives which column, and the extra parentheses make it hard to see.

The cancel path has the same problem. Inside the positive button of the confirm dialog, one block builds a where-argument array, fills a ContentValues object with the code "3" and the name "已取消", and then calls NvDBUtil.updateTable twice. The two calls are identical apart from the table name, NVDT_O_APL_BASIC and then NVDT_O_APL_BASIC_LIST. The success dialog built on builder2 is then laid out inline, three anonymous-class levels deep. The code "3" also appears a second time in getAplData, where column 38 is compared against it to disable the button when a cancelled case is reopened. The existing comment already points out that these two places must agree, but nothing in the code ties them together.

doCancel fills a three-by-two array one cell at a time, six assignments for three name/value pairs. Its reply check reads !NvJson.equals("") && !NvJson.equals(""), which tests the same condition twice. The second half adds nothing.

I keep the fix modest and local. The status code and name become two private constants, and the pair of tables becomes a private array listed in the current update order. A markCaseCancelled method holds the ContentValues setup and loops over that array. A showCancelled method takes the reused builder2 and sets the title, message and confirm button before create(), as now. The confirm handler then reads as a doCancel check followed by those two calls. The status check in getAplData compares against the same constant, so the written and read values cannot drift apart.

For the form I add three small static helpers. colText reads one column and passes it through UtilityLib.getString. showText puts that text into a field. showDate puts it through getDateE2C first. Each fill becomes a line such as showText(nvAplIdn, dataCur, 9), which shows only field and column. I write the calls in the existing order rather than packing fields and columns into parallel arrays and looping. Parallel arrays would make a field-to-column mismatch harder to spot, and the dates in columns 30 and 31 sit between the plain fields and would need a flag or a split loop anyway. Keeping the order also means that if a column read throws partway through, the same fields are already filled as today. That matters because the exception is caught and printed and the form is left partly filled.

The birthday keeps its own if/else. I considered a conditional expression feeding setText, but the branches mix a plain String with whatever getDateE2C returns, and two explicit setText calls are clearer. Only the two reads change, to colText(dataCur, 6) and colText(dataCur, 7). The method comment still holds: a "1" in column 6 sends column 7 through getDateE2C, and anything else shows it unchanged.

I also replace the getCount() > 0 check followed by moveToNext() with a single moveToFirst(). moveToFirst returns false on an empty cursor and positions on row 0 otherwise, so it covers both steps without relying on the cursor starting before the first row. I rewrite the inline comment that explained the old pairing so it only says that further rows are ignored. If getCursor returned null, the old code threw at getCount and the new code throws at moveToFirst. Either way the exception is caught by the same block, and the finally still skips close on a null cursor.

In doCancel the parameter array becomes a nested array initializer with the same three rows in the same order: nvAplIdn with the raw ID text, nvAplNm with the name passed through UtilityLib.encodeURI, and nvSeqNo with the sequence number. encodeURI still runs before the try block, so anything it throws behaves as before. The duplicated emptiness test shrinks to a single !NvJson.equals(""). A null reply still throws inside the try and comes back as "", as the method comment states.

Here is an example of the cancel path. Take a case with sequence number "12" and a server reply whose flag is "1". Today this updates NVDT_O_APL_BASIC and then NVDT_O_APL_BASIC_LIST with NV_APL_STAT_CD "3" and NV_APL_STAT_NM "已取消" where NV_SEQ_NO matches "12", then shows the "取消案件" / "案件已取消" dialog. After the change, markCaseCancelled iterates CASE_TABLES, which lists the same two tables in the same order with the same values and the same where clause, and then showCancelled shows the same dialog. The button still becomes unclickable only when the user taps "確認", not the moment the tables are written.

A second example: a reply of {"flag":"0"}. Today doCancel returns "0", the equals("1") check fails, and nothing is written or shown. That is unchanged. With an empty reply string the single emptiness check skips parsing and doCancel returns "", again as before.

When the case is reopened with column 38 holding "3", today's code and the new code both call setClickable(false) on the button. With "2" in that column, both leave the button alone. For the dates, a stored value in column 30 goes through UtilityLib.getString and then getDateE2C in both versions, because showDate nests the same two calls.

None of the new members are visible outside the class. The constants, markCaseCancelled, showCancelled and the three column helpers are all private. NV03B01Q_01 only starts this activity by class, so it is unaffected. Nothing changes in the tables, the column names, the status values, the request parameter names or the reply file names, so the server exchange and stored data are untouched.

A test on this screen should pin down three things. First, a flag of "1" updates both tables, in the original order, with code "3" and name "已取消". Second, any other flag, including "" from an empty reply or a missing key, leaves both tables untouched. Third, each field receives its column: for instance nvAplIdn shows column 9, nvAplMemo shows column 35, and nvSDate shows column 30 converted. A row with "3" in column 38 should also leave the button unclickable.

@@ -41,6 +41,12 @@
 public class NV03C01M_01 extends AppCompatActivity {
     private static final String TAG = "NV";
     private static final boolean D = false;
+    // Status code and name stored for a cancelled case; getAplData compares column 38 with the
+    // code to disable the button when the case is reopened.
+    private static final String STAT_CANCELLED_CD = "3";
+    private static final String STAT_CANCELLED_NM = "已取消";
+    // Local tables that hold a copy of the case status, updated in this order.
+    private static final String[] CASE_TABLES = {"NVDT_O_APL_BASIC", "NVDT_O_APL_BASIC_LIST"};
 
     EditText nvAplName, nvAplBirthday, nvAplIdn, nvAPlTel, nvAplEmail,
             nvAplAddress, nvAplContName, nvAplContTel1, nvAplContTel2, nvAplRsn, nvSDate, nvEDate,nvRoute,nvPlan,nvAplMemo;
@@ -101,30 +107,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //取消申辦
                             if(doCancel().equals("1")) {
-                                // Both tables are keyed by the same sequence number, so one
-                                // where-argument array serves both updates. Code "3" is the value
-                                // getAplData later checks to disable the button when the case is
-                                // reopened.
-                                String wArg[] = new String[]{globalVariable.paraNewNvSeqNo}; //seqno
-                                ContentValues cv = new ContentValues();
-                                cv.put("NV_APL_STAT_CD", "3");
-                                cv.put("NV_APL_STAT_NM", "已取消");
-                                //更新案件基本資料檔
-                                NvDBUtil.updateTable("NVDT_O_APL_BASIC", cv, "NV_SEQ_NO=?", wArg);
-                                //更新申請人清單檔
-                                NvDBUtil.updateTable("NVDT_O_APL_BASIC_LIST", cv, "NV_SEQ_NO=?", wArg);
-                                builder2.setTitle("取消案件");
-                                builder2.setMessage("案件已取消");
-                                builder2.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Disabling clicks here stops a second cancel request for
-                                        // a case that is already cancelled.
-                                        btnCancelCase.setClickable(false);
-
-                                    }
-                                });
-                                AlertDialog alert2 = builder2.create();
-                                alert2.show();
+                                markCaseCancelled();
+                                showCancelled(builder2);
                             }
                         }
                     });
@@ -138,6 +122,40 @@
                     alert.show();
             }
         });
+    }
+
+    /**
+     * Marks the current case as cancelled in every local table that holds its status. All tables
+     * are keyed by the same sequence number, so one where-argument array serves every update.
+     */
+    private void markCaseCancelled() {
+        String wArg[] = new String[]{globalVariable.paraNewNvSeqNo}; //seqno
+        ContentValues cv = new ContentValues();
+        cv.put("NV_APL_STAT_CD", STAT_CANCELLED_CD);
+        cv.put("NV_APL_STAT_NM", STAT_CANCELLED_NM);
+        //更新案件基本資料檔、申請人清單檔
+        for (String table : CASE_TABLES) {
+            NvDBUtil.updateTable(table, cv, "NV_SEQ_NO=?", wArg);
+        }
+    }
+
+    /**
+     * Tells the user the case is cancelled, using the builder that is reused on every click, so
+     * the title, message and button are set again before create() is called.
+     */
+    private void showCancelled(AlertDialog.Builder builder2) {
+        builder2.setTitle("取消案件");
+        builder2.setMessage("案件已取消");
+        builder2.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Disabling clicks here stops a second cancel request for
+                // a case that is already cancelled.
+                btnCancelCase.setClickable(false);
+
+            }
+        });
+        AlertDialog alert2 = builder2.create();
+        alert2.show();
     }
 
     /**
@@ -148,20 +166,18 @@
      * without a "flag" key, since getString throws in that case.
      */
     private String doCancel() {
-        String[][] NvParam = new String[3][2];
+        String[][] NvParam = new String[][]{
+                {"nvAplIdn", nvAplIdn.getText().toString()},
+                {"nvAplNm", UtilityLib.encodeURI(nvAplName.getText().toString())},
+                {"nvSeqNo", globalVariable.paraNewNvSeqNo}
+        };
         String NvFlag ="";
-        NvParam[0][0] = "nvAplIdn";
-        NvParam[0][1] = nvAplIdn.getText().toString();
-        NvParam[1][0] = "nvAplNm";
-        NvParam[1][1] = UtilityLib.encodeURI(nvAplName.getText().toString());
-        NvParam[2][0] = "nvSeqNo";
-        NvParam[2][1] = globalVariable.paraNewNvSeqNo;
 
         try {
             if (NvFileUtil.nvCancelJson("cancelAplFile", NvParam, "NV03C01M_cancelApl")) {
                 String NvJson = NvFileUtil.readFilesFromFolder("NvUnzipFiles", "R-cancelApl");
                 NvFileUtil.deleteFilesFromFolder("NvUnzipFiles", "cancelApl");
-                if (!NvJson.equals("") && !NvJson.equals("")) {
+                if (!NvJson.equals("")) {
                     JSONObject objz = new JSONObject(NvJson);
                     NvFlag = objz.getString("flag");
                 }
@@ -180,36 +196,34 @@
         Cursor dataCur = null;
         try {
             dataCur = NvDBUtil.getCursor("select * from NVDT_O_APL_BASIC where NV_SEQ_NO =" + seqno);
-            if (dataCur.getCount() > 0) {
-                    // A fresh cursor sits before the first row, so one moveToNext lands on row 0;
-                    // any further rows are ignored.
-                    dataCur.moveToNext();
-                    //申辦人出生日期
-                    String nvBirthType =  UtilityLib.getString((dataCur.getString(6)));
-                    String nvBirthday  = UtilityLib.getString((dataCur.getString(7)));
-                    if (nvBirthType.equals("1")) {
-                        nvAplBirthday.setText(UtilityLib.getDateE2C(nvBirthday));
-                    } else {
-                        nvAplBirthday.setText(nvBirthday);
-                    }
-                nvAplName.setText(UtilityLib.getString((dataCur.getString(4))));
-                nvAplIdn.setText(UtilityLib.getString((dataCur.getString(9))));
-                nvAPlTel.setText(UtilityLib.getString((dataCur.getString(10))));
-                nvAplEmail.setText(UtilityLib.getString((dataCur.getString(11))));
-                nvAplAddress.setText(UtilityLib.getString((dataCur.getString(12))));
-                nvAplContName.setText(UtilityLib.getString((dataCur.getString(13))));
-                nvAplContTel1.setText(UtilityLib.getString((dataCur.getString(14))));
-                nvAplContTel2.setText(UtilityLib.getString((dataCur.getString(15))));
-                nvAplRsn.setText(UtilityLib.getString((dataCur.getString(17))));
+            if (dataCur.moveToFirst()) {
+                // Only the first matching row is shown; any further rows are ignored.
+                //申辦人出生日期
+                String nvBirthType = colText(dataCur, 6);
+                String nvBirthday  = colText(dataCur, 7);
+                if (nvBirthType.equals("1")) {
+                    nvAplBirthday.setText(UtilityLib.getDateE2C(nvBirthday));
+                } else {
+                    nvAplBirthday.setText(nvBirthday);
+                }
+                showText(nvAplName, dataCur, 4);
+                showText(nvAplIdn, dataCur, 9);
+                showText(nvAPlTel, dataCur, 10);
+                showText(nvAplEmail, dataCur, 11);
+                showText(nvAplAddress, dataCur, 12);
+                showText(nvAplContName, dataCur, 13);
+                showText(nvAplContTel1, dataCur, 14);
+                showText(nvAplContTel2, dataCur, 15);
+                showText(nvAplRsn, dataCur, 17);
                 // The start and end dates in columns 30 and 31 always go through getDateE2C,
                 // unlike the birthday, which is converted only when its type is "1".
-                nvSDate.setText(UtilityLib.getDateE2C(UtilityLib.getString((dataCur.getString(30)))));
-                nvEDate.setText(UtilityLib.getDateE2C(UtilityLib.getString((dataCur.getString(31)))));
-                nvRoute.setText(UtilityLib.getString((dataCur.getString(32))));
-                nvPlan.setText(UtilityLib.getString((dataCur.getString(33))));
-                nvAplMemo.setText(UtilityLib.getString((dataCur.getString(35))));
+                showDate(nvSDate, dataCur, 30);
+                showDate(nvEDate, dataCur, 31);
+                showText(nvRoute, dataCur, 32);
+                showText(nvPlan, dataCur, 33);
+                showText(nvAplMemo, dataCur, 35);
                 //如果申辦單狀態為3已取消時..
-                if (UtilityLib.getString((dataCur.getString(38))).equals("3")){
+                if (colText(dataCur, 38).equals(STAT_CANCELLED_CD)){
                     btnCancelCase.setClickable(false);
                 }
             }
@@ -226,6 +240,24 @@
 
 
     /**
+     * Reads one column of the current row as display text, passing it through
+     * UtilityLib.getString like every column read on this screen.
+     */
+    private static String colText(Cursor cur, int col) {
+        return UtilityLib.getString(cur.getString(col));
+    }
+
+    // Shows one column unchanged in the given field.
+    private static void showText(EditText field, Cursor cur, int col) {
+        field.setText(colText(cur, col));
+    }
+
+    // Shows one date column in the given field, always converted through getDateE2C.
+    private static void showDate(EditText field, Cursor cur, int col) {
+        field.setText(UtilityLib.getDateE2C(colText(cur, col)));
+    }
+
+    /**
      * Binds a button to finish(), which returns to the previous screen.
      */
     private void btn_goBack_lstr(Button btn){
